The lake generator for the lagrenum fluid is an anonymous feature object built afresh for every biome, and it is never registered with the game's feature registry. It has no registry name, so nothing can identify it by name, and the rule limiting lakes to the MCreatorDead dimension sits buried in an inline override inside the biome loop. Lakes should come from a single named, registered feature that carries its own dimension rule. Lakes must still appear only in that dimension, at the same stage, chance and block, and the fluids, block and bucket must behave exactly as they do now.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds a new anonymous subclass of `LakesFeature` inside the `Biome.func_222280_a` call and adds the result at `GenerationStage.Decoration.LOCAL_MODIFICATIONS` with `Placement.field_215006_E` and `new LakeChanceConfig(5)`. The anonymous class overrides `func_212245_a`. It reads the world's dimension type, compares it by reference with `MCreatorDead.type`, returns false when they differ, and otherwise delegates to the normal lake placement. The behaviour is correct, but the feature itself is invisible to the rest of the game.

None of those instances is ever given a registry name, and none of them passes through a registry event. The fluids are handled differently. `initElements` names them, and `registerFluids`, which receives events because the constructor registers the element on the mod event bus, submits them. The lake feature is the only piece of content here that skips that path. Anything that looks features up by registry key, such as world-gen inspection or another mod that wants to find or remove this lake, gets nothing, because the objects have no name. There is also one such object per biome instead of one feature.

I want the fluid's lake handled the same way the fluids are: one object, created in `initElements`, named there, and submitted from a registry event handler on the same bus. The dimension rule should become part of a proper named class so it can be read and tested on its own. A public static nested class, `LagrenumLakeFeature`, extending `LakesFeature` fits best. Its no-argument constructor passes `LakesConfig::func_214712_a` to super, as the anonymous class does today. It has a static `isLakeDimension(IWorld)` that performs the exact reference comparison against `MCreatorDead.type`, and its `func_212245_a` override returns false when that check fails and delegates to super otherwise. The comment about comparing by reference moves with the check, because that subtlety is the reason it exists.

The code suggests another option: keep the anonymous class but hoist it out of the loop into a single field. That would give one instance but still no registry name and no registry entry, so it fixes the least important half. It also leaves the dimension rule untestable without running placement. A full separate file is the opposite extreme and unnecessary; this lake belongs to this fluid and nothing else, so a nested class keeps it next to the block it places.

Registration uses a new handler, `registerFeatures(RegistryEvent.Register<Feature<?>> event)`, annotated `@SubscribeEvent` like `registerFluids`. That handler needs an import of `net.minecraft.world.gen.feature.Feature`. Forge's event bus filters generic registry events by the raw type of the parameter, so `Feature<?>` resolves to the feature registry. The instance already sits on the mod bus, so no further wiring is needed. Like `registerFluids`, the handler registers whatever the field holds at that moment, so `initElements` must already have created the feature. I note that in a comment rather than guarding it, matching the existing fluid handler.

In `initElements`, right after the flowing fluid is created, I construct the feature and call `setRegistryName("lagrenum_lake")`. That is the same string-based naming the fluids use, so the namespace resolves to thunder_luck in the same way and the full name becomes thunder_luck:lagrenum_lake. The name does not collide with the fluid, block or bucket names, and the feature registry is separate from theirs anyway. I keep the feature in a private field next to `still`, `flowing` and `fluidproperties`, with a short comment saying where it is created, registered and used.

`init` becomes much shorter. For each biome it adds `Biome.func_222280_a(lakeFeature, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5))` at the same decoration stage. The config, placement and chance are unchanged, and the block state still comes from the injected `block` holder. The documented requirement that `init` runs after injection therefore stands as before. I keep building a fresh `LakesConfig` inside the loop, exactly as now, so nothing beyond the feature object changes.

Two examples. Take a chunk in an overworld biome whose dimension type is not `MCreatorDead.type`. Today the anonymous override sees `dimensionCriteria` stay false and returns false without placing anything. With the new class, `isLakeDimension` returns false and `func_212245_a` returns false before reaching super, so the result is the same. Now take a chunk in the MCreatorDead dimension that the placement picks. Today the override delegates to `super.func_212245_a` with the lagrenum block state in the config, and the new class makes the same call with the same arguments. The difference appears only when asking the registry. Today the feature in any biome has no registry name. Afterwards every biome holds the same object, whose registry name is thunder_luck:lagrenum_lake.

Existing callers keep working. The public `block` and `bucket` holders are untouched, the fluid properties are built identically, and the bucket's group, stack size and container item are unchanged. A check that places all `LOCAL_MODIFICATIONS` features in the dead dimension and expects the lagrenum block still gets it, because the placement path is the same. The only new public surface is the nested class, its static check and the `registerFeatures` handler. Because the feature is not stored in worlds, registering it changes no saved data.

Comments need mending in three places. The header comment describes `registerFluids` submitting the two fluids and `init` attaching "a lake feature". It should now say that `initElements` also creates the single lake feature, that `registerFeatures` submits it, and that `init` attaches the registered feature. The constructor comment says registering on the bus lets `registerFluids` receive the Fluid event; it should mention the Feature event too. The inline comment about reference comparison moves onto `isLakeDimension`.

A test should pin down four things. The feature found in a biome's `LOCAL_MODIFICATIONS` list has the registry name thunder_luck:lagrenum_lake. The same instance appears in two different biomes. `isLakeDimension` is false for a world whose dimension type differs from `MCreatorDead.type`. Placement in the dead dimension still yields `MCreatorLagrenum.block`, which the existing assertion already covers.

@@ -1,9 +1,10 @@
 /*
  * Defines one fluid in source and flowing forms with its world block and bucket, and spreads lakes
- * of it in one dimension only. initElements builds the shared properties and both fluid objects,
- * and queues the block and bucket as suppliers. registerFluids later submits the two fluids on the
- * mod bus. The @ObjectHolder fields are filled after registration and are read lazily by those
- * suppliers and by init, which attaches a lake feature to every biome.
+ * of it in one dimension only. initElements builds the shared properties, both fluid objects and
+ * the single lake feature, and queues the block and bucket as suppliers. registerFluids and
+ * registerFeatures later submit the two fluids and the lake feature on the mod bus. The
+ * @ObjectHolder fields are filled after registration and are read lazily by those suppliers and by
+ * init, which attaches the registered lake feature to every biome.
  */
 package net.mcreator.thunder_luck;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.LakesConfig;
 import net.minecraft.world.gen.feature.LakesFeature;
 import net.minecraft.world.gen.placement.LakeChanceConfig;
@@ -50,10 +52,15 @@
 	private FlowingFluid flowing = null;
 	private FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * The one lake feature for this fluid. Created and named in initElements, submitted to the
+	 * Feature registry by registerFeatures and added to every biome by init.
+	 */
+	private LagrenumLakeFeature lakeFeature = null;
 	public MCreatorLagrenum(Elementsthunder_luck instance) {
 		super(instance, 20);
-		// Registering this instance on the mod event bus is what lets registerFluids receive the
-		// Fluid registry event.
+		// Registering this instance on the mod event bus is what lets registerFluids and
+		// registerFeatures receive the Fluid and Feature registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 	@SubscribeEvent
@@ -62,6 +69,12 @@
 		// have assigned them.
 		event.getRegistry().register(still);
 		event.getRegistry().register(flowing);
+	}
+	@SubscribeEvent
+	public void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
+		// Like registerFluids, this registers whatever lakeFeature holds at that moment, so
+		// initElements must already have created it.
+		event.getRegistry().register(lakeFeature);
 	}
 	@Override
 	public void initElements() {
@@ -72,6 +85,8 @@
 				.bucket(() -> bucket).block(() -> block);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("lagrenum");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("lagrenum_flowing");
+		lakeFeature = new LagrenumLakeFeature();
+		lakeFeature.setRegistryName("lagrenum_lake");
 		// Shares the name lagrenum with the source fluid, which lives in a different registry; the
 		// block holder looks up this name.
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
@@ -81,22 +96,33 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Every biome receives the same registered feature; it only places lakes in the dimension
+		// accepted by LagrenumLakeFeature.isLakeDimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
-					Biome.func_222280_a(new LakesFeature(LakesConfig::func_214712_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Compared by reference, so lakes form only where the world's
-							// dimension type is the very object held in MCreatorDead.type;
-							// elsewhere the feature places nothing and reports false.
-							if (dimensionType == MCreatorDead.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+					Biome.func_222280_a(lakeFeature, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+	}
+	/**
+	 * Lake generator for this fluid. It is attached to every biome but places a lake only in the
+	 * dimension accepted by isLakeDimension; elsewhere it places nothing and reports false.
+	 */
+	public static class LagrenumLakeFeature extends LakesFeature {
+		public LagrenumLakeFeature() {
+			super(LakesConfig::func_214712_a);
+		}
+		/**
+		 * Compared by reference, so lakes form only where the world's dimension type is the very
+		 * object held in MCreatorDead.type.
+		 */
+		public static boolean isLakeDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == MCreatorDead.type;
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
+			if (!isLakeDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
